When an attachment upload goes wrong, the task reports almost nothing useful. If the server refuses a file with an error status, the log shows only a generic "Can't upload file" line. The server's reply is never read, and the attachment keeps its old status as if nothing had happened. A reply that cannot be parsed leaves no trace at all. A single broken record, such as one with no user, throws out of the background loop. That aborts the whole batch, so the finish callback never runs. Failures need to be explained, classified and contained per attachment, and a batch summary is wanted at the end.

The upload path today treats every problem the same way. Inside `upload`, the only checked failure that is caught is `IOException`, and its handler writes "Can't upload file " plus the attachment name. The comment above that handler says plainly that an error HTTP status, which surfaces when `getInputStream` throws, leaves the stored status unchanged. So a server that answers 500 or 404 to a streamed file produces a one-line log entry. The entry has no status code, no uuid and no hint of what the server said, and the attachment keeps its stored status. Nothing distinguishes "the network was down" from "the server looked at this file and refused it".

The parse branch is quieter still. When `JSONUtil.parseServerResponse` returns no `object`, or `parseFromJSON` throws `RequiredFieldNotFoundException`, the status is set to `UploadFailed` with no log line at all. Someone reading the log afterwards sees "Finished uploading" and has no way to tell that an attachment was rejected, let alone why.

The third weakness is structural. `doInBackground` calls `upload` for each attachment in a plain loop. Anything unchecked thrown inside `upload` escapes `doInBackground` and takes the task down. On Android that is an uncaught exception on the executor thread, which ends the process. That includes the `NullPointerException` the existing comment warns about when `getUser()` is null. It probably also includes a runtime failure from the DAO's `update`, and a runtime error from the JSON parser on a malformed body. Even where it does not crash, the remaining attachments are never tried and `onFinish` never runs. Three callers start batches through `uploadAllPending` with a Runnable, so a single bad row silently blocks whatever they chain after the upload.

My plan is to classify what happens to each attachment, explain each failure in the log, and keep one failure from affecting the others. I give `upload` a result instead of `void`: a small private enum with uploaded, failed and skipped. `doInBackground` tallies these into three counters, and `onPostExecute` reports them. The summary goes out at warning level when anything failed or was skipped, and at info level otherwise. The enum and counters are private, so the public surface (both constructors and `uploadAllPending`) stays exactly as it is, and every caller compiles and behaves as before.

For HTTP errors, I ask the connection for `getResponseCode()` before touching the input stream. Anything outside 200 to 299 is treated as the server refusing the file. I read the body from `getErrorStream()`, which may legitimately be null when the server sends no body. I log the code, the response message and the start of that body, then set `UploadFailed`, call `update()` and return failed. I considered catching the `IOException` from `getInputStream` and inspecting the response code inside the handler. That mixes transport failures with server verdicts in one handler, and the error body would be harder to reach cleanly. Checking the code first keeps the two cases apart. The read of the error body has its own small try, so a broken error stream still lets the attachment be marked failed instead of falling into the transport handler.

Marking server rejections as `UploadFailed` is a deliberate change in stored state. It uses an existing status value, and `uploadAllPending` already selects both `PendingUpload` and `UploadFailed`, so a rejected file is still retried by the next batch exactly as before. What changes is that the stored status now tells the truth. Transport failures, on the other hand, stay as they are. Connection refused, timeouts and a broken stream while sending never reached a verdict, so the status is left alone. The comment on the `IOException` handler has to be rewritten to say that, because its current claim about error statuses stops being true.

To read both the success body and the error body I pull the existing character-copy loop into a static `readBody` helper. It keeps the same `InputStreamReader` with the platform charset and the same 1024-char buffer, so the success path parses exactly the string it parses today, and it returns an empty string for a null stream. A second helper trims logged bodies to `MAX_LOGGED_BODY`, 512 characters, followed by "...", so an HTML error page does not flood the log. A third helper, `describe`, renders an attachment as its quoted name plus uuid. The uuid is what the server keys on, so it is the useful identifier when two attachments share a file name. `describe` tolerates a null attachment because it is also used from the catch in the loop, where the element itself may be what failed.

The parse branches gain log lines. A missing required field logs the exception message, and a reply without an object logs the trimmed body that was parsed. Their status outcomes are unchanged. A local `uploaded` flag is set only after `setUploadStatus(UploadStatus.Uploaded)`, and after the existing `update()` call the method returns uploaded or failed from it. I use the flag rather than reading the status back, because the file only ever sets the status and I would rather not depend on a getter I have not checked.

The missing-file case keeps its behaviour of leaving the status untouched, which its comment explains. It now names the attachment, says the status was left unchanged and returns skipped, so the summary can show how many files were missing on disk.

In `doInBackground`, each call to `upload` goes inside a try that catches `RuntimeException`, logs it with the stack trace and the described attachment, and counts it as failed. I catch `RuntimeException` rather than `Exception` because `upload` already handles its checked exceptions. An `Error` such as running out of memory should not be swallowed. I also do not add individual null checks for the user or the file inside `upload`: the catch covers those and any other runtime surprise from the DAO or the parser in one place, and the status stays unchanged because the failure happens before anything is stored or inside the store itself.

One edge is redirects. `HttpURLConnection` follows same-protocol redirects by itself, so a 3xx only reaches this code when it cannot be followed. In that case the file did not arrive, and counting it as a rejection is right. Another is that `return` statements now sit inside the try, but the finally block still closes the streams and disconnects. On the error path `is` holds the raw error stream, so the existing close in finally covers it. The comment before the flush and close of `os` also has to name `getResponseCode` rather than `getInputStream` as the call that completes the request.

As an example, take a file "report.pdf" whose upload the server answers with a 500 and an HTML page. Today `getInputStream` throws, the log reads "Can't upload file report.pdf" with a stack trace, and the attachment stays `PendingUpload`. Afterwards the log reads "Server rejected 'report.pdf' (uuid …) with HTTP 500 …", followed by at most 512 characters of the page. The attachment becomes `UploadFailed`, and the summary reports one failed. For a batch of three where the middle one has no user, today the second call throws a `NullPointerException`, the third is never sent and `onFinish` never runs. Afterwards the second is logged and counted as failed with its status unchanged, the third is uploaded, and `onFinish` runs.

Tests against a local HTTP stub should pin down several things. A 500 response must leave the attachment `UploadFailed` without an exception escaping. A 200 with a complete object must leave it `Uploaded`. A 200 without an object must leave it `UploadFailed`. A refused connection must leave the status untouched. A list containing a user-less attachment must still upload the others and invoke the Runnable.

@@ -45,6 +45,22 @@
 	private List<Attachment> toUpload;
 	private Runnable onFinish;
 	private ProgressDialog progressDialog;
+	/**
+	 * Longest stretch of a server reply copied into the log, so an HTML error page does not flood it.
+	 */
+	private static final int MAX_LOGGED_BODY = 512;
+
+	/**
+	 * What happened to one attachment during this run.
+	 */
+	private enum Outcome { UPLOADED, FAILED, SKIPPED }
+
+	/**
+	 * Per-run tallies written by doInBackground and reported by onPostExecute.
+	 */
+	private int uploadedCount;
+	private int failedCount;
+	private int skippedCount;
 	
 	/**
 	 * Returns the task without starting it, so the caller must still call execute().
@@ -90,7 +106,12 @@
 
 	@Override
 	protected void onPostExecute(Void o) {
-		Log.i(TAG,"Finished uploading");
+		String summary="Finished uploading: "+uploadedCount+" uploaded, "
+				+failedCount+" failed, "+skippedCount+" skipped";
+		if(failedCount>0||skippedCount>0)
+			Log.w(TAG,summary);
+		else
+			Log.i(TAG,summary);
 		if(onFinish!=null)
 			onFinish.run();
 	}
@@ -104,19 +125,39 @@
 	protected Void doInBackground(Void... params) {
 		if(toUpload!=null){
 			for(Attachment attachment:toUpload){
-				upload(attachment);
+				Outcome outcome;
+				try{
+					outcome=upload(attachment);
+				}catch(RuntimeException e){
+					// A broken record (no user, no file, a database error on update) must not end
+					// the whole batch, or the remaining attachments and onFinish would never run.
+					Log.e(TAG, "Unexpected error uploading "+describe(attachment)
+							+", status left unchanged", e);
+					outcome=Outcome.FAILED;
+				}
+				if(outcome==Outcome.UPLOADED)
+					uploadedCount++;
+				else if(outcome==Outcome.SKIPPED)
+					skippedCount++;
+				else
+					failedCount++;
 			}
 		}
 		return null;
 	}
-	private void upload(Attachment attachment) {
+	/**
+	 * Sends one attachment and reports how it went. Only a verdict from the server changes the
+	 * stored status; an unreachable server or a missing file leaves it as it was.
+	 */
+	private Outcome upload(Attachment attachment) {
 
 		File file = attachment.getFile();
 		// A missing file is skipped without changing its status, so a pending entry stays pending
 		// for the next batch.
 		if (!file.exists()){
-			Log.e(TAG, "Non existent file: " + file.getAbsolutePath());
-			return;
+			Log.e(TAG, "Skipping " + describe(attachment) + ": file not found at "
+					+ file.getAbsolutePath() + ", status left unchanged");
+			return Outcome.SKIPPED;
 		}
 				
         HttpURLConnection urlConnection = null;
@@ -173,44 +214,65 @@
             	fis=null;
             }
             
-            // The request body must be flushed and closed before getInputStream, which completes
-            // the request and reads the reply.
+            // The request body must be flushed and closed before getResponseCode, which completes
+            // the request and reads the status line.
             if(os!=null){
                 os.flush();
                 os.close();
                 os = null;
             }
             
+            // A status outside 2xx means the server refused the file. getInputStream would only
+            // throw for it, so the error body is read from getErrorStream and logged instead, and
+            // the attachment is marked UploadFailed so it is retried with the next batch.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                String errorBody;
+                try {
+                    is = urlConnection.getErrorStream();
+                    errorBody = readBody(is);
+                } catch (IOException e) {
+                    errorBody = "(error body unreadable: " + e.getMessage() + ")";
+                }
+                Log.e(TAG, "Server rejected " + describe(attachment) + " with HTTP "
+                        + responseCode + " " + urlConnection.getResponseMessage() + ": "
+                        + abbreviate(errorBody));
+                attachment.setUploadStatus(UploadStatus.UploadFailed);
+                attachment.update();
+                return Outcome.FAILED;
+            }
+
             is = new BufferedInputStream(urlConnection.getInputStream());
-            Reader reader = new InputStreamReader(is);
-            StringWriter out = new StringWriter();
-            char[] bi = new char[1024];
-            int r = reader.read(bi);
-            while (r > -1) {
-                if (r > 0) {
-                    out.write(bi, 0, r);
-                }
-                r = reader.read(bi);
-            }
-
-            JSONUtil.ServerResponse result = JSONUtil.parseServerResponse(out.toString());
+            String body = readBody(is);
+
+            JSONUtil.ServerResponse result = JSONUtil.parseServerResponse(body);
             // The status becomes UploadFailed when the reply has no object or lacks a required
             // field. It becomes Uploaded only when parsing succeeds.
+            boolean uploaded = false;
             if (result.object != null) {
             	try{
                 	attachment.parseFromJSON(result.object);
                 	attachment.setUploadStatus(UploadStatus.Uploaded);
+                	uploaded = true;
             	}catch(RequiredFieldNotFoundException e){
+            		Log.e(TAG, "Reply for " + describe(attachment)
+            				+ " lacks a required field: " + e.getMessage());
             		attachment.setUploadStatus(UploadStatus.UploadFailed);
             	}
             } else {
+            	Log.e(TAG, "Reply for " + describe(attachment) + " carries no object: "
+            			+ abbreviate(body));
             	attachment.setUploadStatus(UploadStatus.UploadFailed);
             }
             attachment.update();
+            return uploaded ? Outcome.UPLOADED : Outcome.FAILED;
         } catch (IOException e) {
-            // An IOException, including an error HTTP status raised by getInputStream, leaves the
-            // stored status unchanged.
-            Log.e(TAG, "Can't upload file " + attachment.getName(), e);
+            // A transport failure (no connection, timeout, broken stream) leaves the stored status
+            // unchanged, since the server never judged the file. Pending and failed entries are
+            // both picked up again by the next batch.
+            Log.e(TAG, "Can't upload " + describe(attachment) + " from "
+                    + file.getAbsolutePath() + ": " + e.getMessage(), e);
+            return Outcome.FAILED;
         } finally {
         	if (os!=null) try{os.close();}catch(Exception ex){}
         	if (is!=null) try{is.close();}catch(Exception ex){}
@@ -220,4 +282,44 @@
         }
 		
 	}
+
+	/**
+	 * Reads the whole stream as text with the platform charset, as the reply has always been read.
+	 * Returns an empty string for a null stream, which getErrorStream gives when there is no body.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		Reader reader = new InputStreamReader(in);
+		StringWriter out = new StringWriter();
+		char[] bi = new char[1024];
+		int r = reader.read(bi);
+		while (r > -1) {
+			if (r > 0) {
+				out.write(bi, 0, r);
+			}
+			r = reader.read(bi);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Shortens a reply body for the log to at most MAX_LOGGED_BODY characters.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null)
+			return "";
+		if (body.length() <= MAX_LOGGED_BODY)
+			return body;
+		return body.substring(0, MAX_LOGGED_BODY) + "...";
+	}
+
+	/**
+	 * Names an attachment in log messages by file name and uuid.
+	 */
+	private static String describe(Attachment attachment) {
+		if (attachment == null)
+			return "a null attachment";
+		return "'" + attachment.getName() + "' (uuid " + attachment.getUuid() + ")";
+	}
 }
